When rows come out with blank parameter values, nothing says why. An incoming map that lacks the key column is ignored silently, a second map for the same page silently replaces the first, and a key that is not an integer fails without naming the column. A page with no stored map is written from an empty one without trace. Please make each of these cases visible in the log, and log a short summary after rows are written, so a blank row can be traced to its cause. Rows written, stored values and exceptions must stay as they are.

Values get lost here at two points, and neither leaves a trace. On the way in, applyValues stores a map only if it contains the key column; any other map falls past the if and is gone. On the way out, emitRows replaces a missing map with a new empty HashMap and carries on. The row is written either way, so the only symptom is a row whose parameter part has nothing in it.

These causes look alike from outside. A blank row may mean that the map arrived without its key column, that it was filed under another index, that the page has a null index, or that no map arrived at all. Someone investigating needs to tell them apart, so I want a message where each one happens, plus a summary that puts the counts side by side.

I take java.util.logging because it needs nothing beyond the standard library. The three incoming cases go out at WARNING, since each means data that was supplied is not kept. A single page without values is logged at FINE, because a large set of pages could produce many of those and some may be perfectly normal. The summary is one line per call: INFO if any row went without values, FINE otherwise.

Take two maps that both carry "2" in the key column. Today the second put overwrites the first and its return value is thrown away. With the new lines the same overwrite happens, but the returned earlier map is non-null, so a warning names page index 2. If the key is "abc", Integer.valueOf throws NumberFormatException today, and that exception knows nothing about the column. I catch it only to log the column and the raw key, then rethrow the same object, so whoever handles it now still gets the same type and message. A null key takes the same route and shows as null in the log.

For the output side, suppose the pages have indexes 0 and 1 while the stored maps are keyed 1 and 2, an off-by-one that is easy to make. Today page 0 gets the empty map and nothing is said. Afterwards there is a FINE message for page index 0, and the summary reports 2 rows written, 1 without values and 2 maps stored. Seeing as many maps stored as rows written, yet a row without values, points straight at mismatched keys rather than missing input. A page whose index is null appears in the same per-page message as null, which separates it from a real index that found nothing.

The loop in emitRows can leave early: when flag is 0 it returns right after the first row. A summary placed after the loop would be skipped on that path, so the return becomes a break. Nothing followed the loop before, so leaving it and leaving the method amount to the same thing, and the only new work is the log call. If the write itself throws, the exception propagates as it does now and no summary appears, which I think is right because the failure speaks for itself.

I am careful about what goes into the messages. For a map without the key column I log its column names and not its contents, since the values may be arbitrary user data and the names are enough to spot a misnamed column. The one value that is logged is the unusable key, which is already in the exception text for a non-null string. Page indexes are passed as strings, because the message formatter would otherwise group digits and print 1200 as 1,200 in some locales.

Callers see no difference in results: the address search, for example, calls emitRows and later takes the last values, and both work as before. A test should attach a handler to the logger and pin down one warning each for the missing column, the repeated key and the non-integer key, with the exception still thrown in the last case. It should also check the summary's counts and level for matched and unmatched pages, and that the written rows are unchanged.

@@ -20,12 +20,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.quarelia.datamodel.AbstractScopedParams;
 import com.quarelia.datamodel.NamedSource;
 import com.quarelia.datamodel.NamedValueSink;
 import com.quarelia.datamodel.Output2;
 
 public class PagedParams<T extends NamedValueSink> extends AbstractScopedParams {
+
+	private static final Logger LOG = Logger.getLogger(PagedParams.class.getName());
 
 	private PageSource<T> pages;
 	
@@ -67,6 +71,8 @@
 			if (flag==0) break;
 		}
 		
+		int rowsWritten = 0;
+		int rowsWithoutValues = 0;
 		for (IndexedValues page : pages.values) {
 			Map<String,String> templateValues = null;
 			
@@ -76,8 +82,12 @@
 			// A page with a null index skips the lookup and falls through to the empty map below.
 			if (key != null)
 				templateValues = findPage(key);
-			if (templateValues == null)
+			if (templateValues == null) {
+				rowsWithoutValues++;
+				LOG.log(Level.FINE, "No values found for page index {0}; using an empty map", 
+						String.valueOf(key));
 				templateValues = new HashMap<String, String>(getFields().size()-1);
+			}
 			
 			// Each reader reads index 0 of a one-element list that holds a copy of the page map,
 			// so the map stored in rowsByPage is never handed to the readers.
@@ -95,8 +105,14 @@
 			values.addAll(referenceValues);
 			values.addAll(newRecord);
 			outputStream.write(values);
-			if (flag==0) return;
+			rowsWritten++;
+			if (flag==0) break;
 		}
+
+		// Many stored maps next to many rows without values suggests that the keys do not match.
+		LOG.log(rowsWithoutValues > 0 ? Level.INFO : Level.FINE, 
+				"Wrote {0} rows for key column {1}; {2} had no values, {3} maps stored", 
+				new Object[] { rowsWritten, this.keyColumn, rowsWithoutValues, rowsByPage.size() });
 	}
 
 	/**
@@ -114,8 +130,26 @@
 		if (values.containsKey(this.keyColumn)) {
 			// A key value that is not an integer string, including null, makes Integer.valueOf
 			// throw NumberFormatException. A later map with the same key replaces the earlier one.
-			Integer key = Integer.valueOf(values.get(this.keyColumn));
-			rowsByPage.put(key, values);
+			String rawKey = values.get(this.keyColumn);
+			Integer key;
+			try {
+				key = Integer.valueOf(rawKey);
+			}
+			catch (NumberFormatException ex) {
+				LOG.log(Level.WARNING, "Key column {0} holds {1}, which is not an integer", 
+						new Object[] { this.keyColumn, rawKey });
+				throw ex;
+			}
+			Map<String, String> replaced = rowsByPage.put(key, values);
+			if (replaced != null) {
+				LOG.log(Level.WARNING, "A later map replaces the one stored for page index {0}", 
+						String.valueOf(key));
+			}
+		}
+		else {
+			// only the column names are logged, not the values
+			LOG.log(Level.WARNING, "Ignoring a map without key column {0}; its columns are {1}", 
+					new Object[] { this.keyColumn, values.keySet() });
 		}
 	}
 
